When a screen asks for a permission that the user has refused with "don't ask again", or that the system will no longer prompt for, the request fails at once and silently. The caller only hears onFail and has to find its own way to send the user to the app settings. Screens should be able to opt in, when they ask for permissions, to having a short dialog offer the settings page whenever a refusal is final. Screens that do not opt in must behave exactly as they do now.

Today `requestPermission` stores the listener, collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted, and either calls `onSuccess` with the caller's full list or hands the missing ones to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`. In `onRequestPermissionsResult` the results are walked in order. The first entry that is not `PERMISSION_GRANTED` triggers `onFail` and returns. If there is no such entry, `onSuccess` receives the asked-for permissions.

Nothing in that path tells a permission refused once apart from one the system will never ask about again. In the second case `requestPermissions` returns a denial straight away, with no prompt. The user taps a button, nothing appears, and `onFail` fires. The only way out is the app's settings page. The base class already has `startAppSettings` for that, and at least the login screen calls it itself, so each screen that cares has to rebuild the same detection and the same dialog.

I want an opt-in at the call site. A new overload, `requestPermission(listener, boolean guideToSettings, String... permissions)`, does the work, and the existing `requestPermission(listener, String...)` delegates to it with `false`. Existing calls therefore compile and behave as before. The overload is not ambiguous. A call like `requestPermission(listener, Manifest.permission.CAMERA)` cannot match a `boolean` second parameter, and a call with only a listener matches only the varargs form.

I considered changing `OnPermissionResponseListener` instead, for example by adding a third callback for a final refusal. The interface is implemented by anonymous classes in several screens, so a new abstract method would break every one of them. It would also push the dialog back onto each caller, which is the duplication I want to remove. A flag passed per request keeps the interface as it is and puts the behaviour in one place.

The flag has to last until the result arrives, so it becomes a private field, `guideToSettings`, set on every call. It works like `permissionListener`: only the latest request counts. A plain request after an opted-in one therefore resets the flag to `false`. That matches the existing rule that overlapping requests report to the last caller.

To spot a final refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is in the support library the file already imports. After a denial it returns true when the system would still prompt next time. It returns false when the user chose not to be asked again or when the prompt is blocked by policy. A denied result where it returns false is therefore a refusal that only the settings page can undo. I only make this check when the flag is on, so plain requests do no extra work.

The result loop changes from returning early to walking all entries and noting two facts: whether anything was refused, and whether any refusal is final. I index `permissions[i]` only while `i < permissions.length`, because the two arrays normally match but nothing in the callback guarantees it. `onFail` is still called exactly once when anything is refused. `onSuccess` is still called with `permissions` when nothing is. An empty `grantResults`, which happens when the request is interrupted, still leads to `onSuccess` with the empty array, exactly as the current loop does. The early return for a foreign request code or a null listener stays as it is.

I report `onFail` first and show the dialog afterwards. This keeps the listener contract unchanged: the caller learns of the failure at the same moment as before. A caller that reacts by finishing the screen would make a dialog pointless and risky, so the dialog is shown only if `isFinishing()` is false after `onFail` returns.

The dialog itself lives in a private helper, `showSettingsGuide`. It uses the same `AlertDialog.Builder` style as the session-expired dialog: title "提示", a short message that a required permission is blocked and should be enabled in settings, a "去设置" button that calls `startAppSettings`, and a "取消" button that only closes it. Unlike `alerDialog`, this one belongs to a single screen, so it is an instance field, `settingsDialog`, not a static. It is built lazily once and shown only if not already showing, so two quick final refusals do not stack two dialogs.

Because the dialog is tied to the activity window, `onDestroy` must dismiss it if it is still showing, before the screen leaves `AppManager`. Otherwise rotating or closing the screen with the dialog open would leak the window. The rest of `onDestroy` keeps its order.

Take an example. Assume camera access was earlier refused with "don't ask again". Through the old call, `requestPermission(listener, CAMERA)`, `missing` holds `[CAMERA]` and the system answers with `grantResults = [PERMISSION_DENIED]`. The listener hears `onFail` and nothing else, both today and afterwards. Through `requestPermission(listener, true, CAMERA)`, the same result gives `shouldShowRequestPermissionRationale(CAMERA) == false`. The listener hears `onFail`, and the settings dialog then appears if the screen is not finishing.

A second example: camera refused for the first time, with the flag on. The result is again `[PERMISSION_DENIED]`, but the rationale check returns true, so only `onFail` fires and no dialog appears, since the system will still prompt next time. With `[PERMISSION_GRANTED, PERMISSION_DENIED]` for camera and microphone, where the microphone refusal is final, the listener gets one `onFail` and the dialog follows once.

The comments need matching updates. The file header describes the permission helper as having a single callback; I add that it can offer the settings page on request. The javadoc of the original `requestPermission` stays true and gains a sibling on the overload. The comment on `startAppSettings` and the `onFail` declaration should say that the dialog may follow a failure when the caller asked for it.

A test should pin down four things. With the flag off, a final refusal yields exactly one `onFail` and no dialog. With the flag on, a final refusal yields one `onFail` followed by the dialog, but a first-time refusal yields no dialog. A full grant or an empty result still yields `onSuccess` with the `permissions` array as delivered. It should also check that two final refusals in a row leave a single showing dialog, and that destroying the screen dismisses it.

@@ -3,8 +3,8 @@
  * and identification from the "user" preferences (an empty string when absent), and builds the
  * session-expired dialog. Only then does it set the layout, bind the views and call
  * onInitialization, so subclasses can use these fields and the bound views there. It also offers a
- * permission request with a single callback, and helpers for toasts, copying and opening the app
- * settings.
+ * permission request with a single callback that can, when asked, offer the app settings page once
+ * a permission is refused for good, and helpers for toasts, copying and opening the app settings.
  */
 package com.talvobex.zdl.socialproject.base;
 
@@ -67,6 +67,16 @@
      * report to the last caller.
      */
     private OnPermissionResponseListener permissionListener;
+    /**
+     * Whether the latest requestPermission call asked for the settings page to be offered when a
+     * permission comes back refused for good. Like the listener, only the latest call counts.
+     */
+    private boolean guideToSettings;
+    /**
+     * The dialog that points to the app settings page, kept so that only one is shown at a time and
+     * it is closed together with the screen.
+     */
+    private AlertDialog settingsDialog;
 
     protected abstract int getLayoutResource();
 
@@ -107,6 +117,10 @@
 
     @Override
     protected void onDestroy() {
+        // The settings dialog belongs to this window, so it must not outlive it.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -129,7 +143,17 @@
      * onFail when one is refused.
      */
     public void requestPermission(OnPermissionResponseListener listener, String... permissions) {
+        requestPermission(listener, false, permissions);
+    }
+
+    /**
+     * Same as requestPermission(listener, permissions), but when guideToSettings is true and a
+     * refused permission can no longer be asked for (the user chose not to be asked again, or the
+     * system blocks the prompt), a dialog offering the app settings page follows onFail.
+     */
+    public void requestPermission(OnPermissionResponseListener listener, boolean guideToSettings, String... permissions) {
         permissionListener = listener;
+        this.guideToSettings = guideToSettings;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -151,17 +175,55 @@
         if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onFail();
-                return;
+        boolean refused = false;
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // Without a rationale the system will not prompt again: only the settings page helps.
+                if (guideToSettings && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood = true;
+                }
             }
         }
-        permissionListener.onSuccess(permissions);
-    }
-
-    /**
-     * Opens the system settings page of this app, where refused permissions can be granted.
+        if (!refused) {
+            permissionListener.onSuccess(permissions);
+            return;
+        }
+        permissionListener.onFail();
+        // The listener may have closed the screen; a dialog on a finishing window would leak.
+        if (refusedForGood && !isFinishing()) {
+            showSettingsGuide();
+        }
+    }
+
+    /**
+     * Offers the app settings page after a permission has been refused for good, since the system
+     * no longer shows its own prompt for it.
+     */
+    private void showSettingsGuide() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("所需权限已被禁止，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted. The
+     * settings dialog of requestPermission leads here as well.
      */
     public void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -172,6 +234,10 @@
     public interface OnPermissionResponseListener {
         void onSuccess(String[] permissions);
 
+        /**
+         * Called once when at least one permission is refused. If the request asked for it and a
+         * refusal is final, the settings dialog is shown right after this returns.
+         */
         void onFail();
     }
 }
